The statistics URL tables hand every action the same array object. In MovementSpeed, "yidongcesu", "adshow" and "play" all map to the one urls array, and in MovementPV "testjs" maps to that class's urls constant itself. Code that changes the address for one action, for example to point ad reports at a different pixel endpoint, silently changes it for every other action and for the urls constant as well. Each action should own its URL list, so that changing one entry affects only that action. Lookups must still return the same two URLs in the same order.

Both nested report classes build netMap in a static initializer with the same loop. It walks actions and calls netMap.put(action, urls) each time. The value stored is the urls reference, not its contents. In MovementSpeed that leaves three map entries and one public field that all point at a single String[] of length two. In MovementPV the one "testjs" entry is the public urls field. The comments even say this outright: changing one element shows up under every action.

That aliasing is the defect. A Java array is always mutable, whatever final modifiers sit on the field that holds it. The natural way to use this table is to look up an action and then adjust or replace one of its URLs. With the current code, that adjustment leaks into unrelated actions. For example, ad reports could start going to an address meant only for speed tests. It also rewrites MovementSpeed.urls, which other code probably still reads as the fixed default list. Nothing in the class stops this from happening, and nothing warns the caller.

Here is a concrete case under the present lines. netMap.get("adshow") == netMap.get("play") evaluates to true. After netMap.get("adshow")[1] = "x", both netMap.get("play")[1] and MovementSpeed.urls[1] also read "x". Under the new lines, each put stores urls.clone(), so the identity comparison is false. The same assignment leaves netMap.get("play")[1] equal to ACTION_URL2 and urls[1] unchanged. In MovementPV, netMap.get("testjs") == MovementPV.urls goes from true to false, while Arrays.equals on the two stays true.

The two loops are identical, so I move the copying into one private static helper on NotifyPlay and call it from both static blocks. Nested classes can call a private static member of their enclosing class, so no access changes are needed. Calling it from the nested initializers forces NotifyPlay to initialize first. That is harmless because NotifyPlay's own fields do not refer back to the nested classes. Doing the copy in one place keeps the two tables from drifting apart if one loop is later edited and the other is not.

I considered wrapping netMap in an unmodifiable view, or turning the URL arrays into unmodifiable lists. Either would change the published types or make today's put and array writes throw. Callers may rely on both. The narrower fix is to stop sharing: the types stay Map<String, String[]>, the map stays a mutable HashMap, and each value is still a String[] that callers may write to. The only difference a caller can observe is that those writes stay local to one entry and no longer reach the urls constants.

On edge cases, clone() makes a shallow copy. That is enough here because the elements are immutable Strings. The order inside each copy matches urls, ACTION_URL1 then ACTION_URL2, so the comment on urls about entry order stays true. If an action name appeared twice in actions, the later put would replace the earlier one, exactly as now. The entry counts stay at three for MovementSpeed and one for MovementPV. The maps are still filled once, at class initialization, and are not synchronized, which is no worse than before.

Several comments become false and need rewriting. The file header says every action points at the same array. The javadoc on MovementSpeed.netMap says every entry holds the same urls array object. The note in MovementPV's static block says the entry points to that class's own urls array. Each should instead say that every entry gets its own copy.

A test should pin down three things for both classes. Distinct action keys map to distinct array instances. No entry is the same object as the class's urls field. Writing to one entry's element leaves the other entries and urls unchanged. It should also check that each entry equals urls element by element, so the reported addresses and their order are known to be the same as before.

@@ -2,9 +2,10 @@
  * Holds shared static data: lists of channel and podcast titles, channel URLs and user ids, a
  * default search text, and the parameter names, action ids and target URLs used for statistics
  * reports. NotifyPlay groups the play report field names together with a shared parameter map. Its
- * nested MovementSpeed and MovementPV classes each build netMap in a static initializer, pointing
- * every action name at the same array of two URLs. Nothing here is synchronized, so every holder
- * of these mutable collections sees the same instances.
+ * nested MovementSpeed and MovementPV classes each build netMap in a static initializer, giving
+ * every action name its own copy of the two URLs, so changing one entry's array leaves the other
+ * entries and the urls constants untouched. Nothing here is synchronized, so every holder of these
+ * mutable collections sees the same instances.
  */
 package com.ku6.ku2016.data;
 
@@ -55,13 +56,24 @@
          */
         public static final int ACTIONID = 29;
 
+        /**
+         * Puts a separate copy of urls into netMap for every name in actions, so that no two
+         * entries share one array object and no entry is the urls array itself. A caller that
+         * changes the URLs of one action therefore leaves every other action as it was.
+         */
+        private static void fillNetMap(Map<String, String[]> netMap, String[] actions, String[] urls) {
+            for (String action : actions) {
+                netMap.put(action, urls.clone());
+            }
+        }
+
         public static class MovementSpeed {
             public static final int YIDONGCESU_ACTIONID = 33;
             public static final int ADSHOW_ACTIONID = 34;
             public static final int VV_ACTIONID = 35;
             /**
-             * Filled by the static block below, and because every entry holds the same urls array
-             * object, changing one element of it shows up under every action.
+             * Filled by the static block below. Every entry holds its own copy of urls, so changing
+             * one element of an entry affects only that action and never the urls constant.
              */
             public static final Map<String, String[]> netMap = new HashMap<>();
             public static final String ACTION_URL1 = "http://st.vq.example/vq/action";
@@ -101,10 +113,8 @@
 
             static {
                 // Runs once when the class is initialized and maps each of the three action names
-                // to urls, so netMap ends up with three entries.
-                for (String action : actions) {
-                    netMap.put(action, urls);
-                }
+                // to its own copy of urls, so netMap ends up with three independent entries.
+                fillNetMap(netMap, actions, urls);
             }
 
             /**
@@ -134,10 +144,8 @@
 
             static {
                 // With "testjs" as the only action, this leaves netMap with a single entry that
-                // points to this class's own urls array.
-                for (String action : actions) {
-                    netMap.put(action, urls);
-                }
+                // holds a copy of this class's urls array rather than the array itself.
+                fillNetMap(netMap, actions, urls);
             }
 
         }
